When the parameters for a point analysis request cannot be prepared, loading carries on and sends the request anyway, and the listener is not told at that point. Network errors do reach the listener, but their cause is thrown away. A request that cannot be prepared should not be sent and should be reported like a network error, and both kinds of failure should leave their cause in the log.

The catch for `AuthFailureError` in `load` only prints a stack trace. Control then falls through to the log line and to the request queue, so a request whose preparation has just failed is queued as if it were complete. Putting strings into a map cannot throw that checked exception, so it probably comes from obtaining the map itself. In that case none of `pointid`, `version`, `platformSource`, `time` and `pkey` has been set. `StringUtil2.buildUrl` is then handed whatever `params` holds, which may well be null, and how it copes with that would have to be checked. Whichever way it goes, the listener hears nothing from the place where the failure is known.

The other failure path is `onErrorResponse`. It does send `what` -2, but it never looks at `error`, so a timeout and a server refusal look identical afterwards. Since `AuthFailureError` is a subclass of `VolleyError`, both paths can share one private method, `notifyRequestError`, which logs the cause and sends the -2 message. The catch block calls it and returns. I prefer -2 to a new code because a caller that already handles a failed request needs no new branch. I also prefer it to -1, which the header comment ties to a reply that arrived but was unusable. The header comment has to mention the extra case, otherwise its account of -2 is incomplete.

Suppose preparation throws an `AuthFailureError` with the message "no token". Today the stack trace is printed, the request is still queued, and the catch tells the listener nothing. With the new lines the stack trace is still printed, the log gets `com.android.volley.AuthFailureError: no token`, the listener receives -2, and nothing is queued. Now suppose the server answers 503 and Volley delivers a `ServerError` without a message. The listener receives -2 both before and after, but the log now also holds `com.android.volley.ServerError, HTTP status 503`.

Two details need care. `networkResponse` is null when no reply came back, for instance on a lost connection, so the status is appended only when it exists. Logging happens outside the listener check, so the cause is recorded even without a listener. The preparation failure is also reported synchronously, before `load` returns, whereas Volley's own errors arrive later. `PointAnalysisView` calls `setPoint` and then `load`, so the point is already in place by then. Whether its callback relies on anything set up after `load` still has to be checked, but I expect not, and posting the message through a handler would be extra machinery for little gain.

A test should make parameter preparation throw and assert that the listener gets exactly one message with `what` -2 and that the queue stays empty. A second should deliver a `VolleyError` with no network response and one with a status, expecting -2 each time and the status in the log only for the latter.

@@ -4,7 +4,8 @@
  * reply parseResponse sets the analysis on the same object, which is then handed to the listener
  * as msg.obj. setPoint must come before load, because both the request parameters and the parser
  * read the point field. Outcomes are what 0 on success, -1 when the code is not 1 or parsing
- * fails, and -2 on a network error.
+ * fails, and -2 on a network error or when the request parameters cannot be prepared, in which
+ * case nothing is sent and the listener is called before load returns.
  */
 package com.obdera.accmobile.scan.request;
 
@@ -93,11 +94,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    Message msg = Message.obtain();
-                    msg.what = -2;
-                    listener.onLoadResponse(msg);
-                }
+                notifyRequestError(error);
             }
         });
         Map<String, String> params = null;
@@ -115,12 +112,33 @@
             params.put("pkey", pkey);
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            // Without its parameters the request is useless, so report the failure and do not send.
+            notifyRequestError(e);
+            return;
         }
 
         Logger.log("Request", "PointAnalysisRequest" + StringUtil2.buildUrl(url, params));
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Logs the cause of a failed request and reports it to the listener as what -2. Used for
+     * errors delivered by Volley and for a request that could not be prepared.
+     */
+    private void notifyRequestError(VolleyError error) {
+        String detail = error.toString();
+        // networkResponse is null when the server sent no reply at all.
+        if (error.networkResponse != null) {
+            detail += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        Logger.log("PointAnalysisRequest", detail);
+        if (listener != null) {
+            Message msg = Message.obtain();
+            msg.what = -2;
+            listener.onLoadResponse(msg);
+        }
+    }
+
     public void setPoint(ScanPoint point) {
         this.point = point;
     }
